The power-ups bar gives different results depending on the order it is used in. Adding a button for a type it already holds leaves both on screen, and the older one no longer reacts when power-ups are disabled or enabled. A click listener set after the buttons are added never reaches them.

The bar should show one button per type. A newer button takes over the older one's position and stays disabled if the bar had disabled that type. The latest non-null listener should reach every button, whenever it is set. Existing callers must keep working unchanged.

The bar keeps two records of its buttons that can drift apart. One is the container, which gets a new child every time addPowerUp runs. The other is buttonsByType, a map with one entry per PowerUp.Type. As long as every type arrives once, the two agree. When a type arrives a second time, addView appends another child while put overwrites the map entry, and the older button is then on screen with nothing in the bar pointing at it.

That orphan is worse than a cosmetic duplicate. disable, disableAll and enableAll all go through the map, so they reach only the newer button. The older one still has whatever listener it was given, so a player can tap a power-up the screen believes it has switched off. The fragment that fills the bar builds a fresh PowerUpButton for each power-up on every call, so showing the power-ups twice on the same bar is all it takes.

Take a concrete run. I add a button of type A, add a button of type B, then add a second button of type A. Today the container holds three children in the order first A, B, second A, and the map holds two entries. Calling disableAll disables B and the second A, and the first A stays live. With the new behaviour the container holds two children, the second A and then B, and disableAll reaches both.

The second order problem is the listener. setOnClickLister only stores the callback, and addPowerUp hands it over only if it is already there. If I add a button for A and then set a listener, the button has none today and its taps go nowhere. Afterwards the same two calls leave the button reporting to that listener, exactly as if they had come the other way round.

Both problems come from the bar not treating a type as something with its own place and state. So I give each type a small slot that holds its current button and whether the bar has disabled it. The map goes from types to slots, and the operations that used to talk to a button directly now talk to its slot.

The lighter option is to keep the map of buttons and put a set of disabled types beside it. It would work, but it adds another record that every method has to keep in step, which is how the present trouble arises. Another option is to ignore a button whose type is already present. That avoids the duplicate but throws away the newer button, while the map today deliberately lets the later one win. Keeping the later one also matters because it was built from the more recent power-up data.

Emptying the container at the start of addPowerUps is tempting too. It would fix the repeated call, but the method is called add, and a caller that passes types in two batches would lose the first batch. It also would not help when a single list contains the same type twice. Replacing per type covers both cases and leaves types that are not mentioned alone.

For the replacement I want the new button where the old one was, not at the end, since a row that reshuffles under the player's finger is unpleasant. I read the old button's index, remove it, and add the new one at that index. If the old button has somehow left the container, indexOfChild gives -1, removeView has nothing to remove, and addView with -1 appends, which is a sensible fallback. Passing the very same button instance again also works, because it is detached before it is attached; today that second addView throws because the child already has a parent.

The disabled state needs a decision. If the bar has disabled type A and a new button for A comes in, the present code shows it enabled. I think the state belongs to the type, not to the particular view, so the slot disables the replacement. This is a visible difference for a caller that adds the type again expecting it fresh, and such a caller now has to call enableAll. A replacement for a type that is not disabled is left as it arrives; I do not call enable on it, in case it was constructed in some other state.

I stop short of remembering a disable for a type that has no button yet. The method's comment says that call does nothing, and a screen may well disable everything before filling the bar and expect the buttons to arrive live. So disable on an absent type stays a no-op, and a brand new type added after disableAll still starts as its button was built.

The order of handing over the listener and disabling deserves care. On Android, setting a click listener on a view makes it clickable, so if PowerUpButton.disable works through clickability, a late setOnClick could quietly revive a disabled button. I have to check how it is done there, but the bar need not depend on it: a new button gets its listener first and is disabled afterwards, and a slot that receives a listener late applies disable again. Calling disable twice on one button is already possible today through disableAll, so it is probably harmless.

A null callback is the remaining edge. Today it is stored, and buttons added afterwards get no listener. I keep that, and I do not push null into buttons already in the bar, because setOnClick is only ever given a non-null value and may not accept anything else. Existing buttons therefore keep the listener they have. Setting a second real listener moves all current buttons to it, on the assumption that setOnClick replaces the previous one, which also needs confirming.

For callers, the public methods keep their names, parameters and return types, so the fragment code compiles as it does now. The usual sequence of setting the listener, adding distinct types, then disabling and enabling gives the same screen as before. The comments that describe the listener ordering rule and the stranded duplicate become false, so they have to be rewritten along with the behaviour.

Tests should pin the sequences that go wrong. Adding A, B and A again should leave two children with the new A at index 0. Disabling A and then replacing it should leave the replacement disabled, and enableAll should bring it back. A listener set after addPowerUps should receive a tap from each button, and a button that was disabled first should still ignore taps after that. Finally, disabling an absent type and then adding it should leave the button enabled, so that the no-op stays a promise.

@@ -1,8 +1,9 @@
 /*
  * A bar of power-up buttons that also shows the coin balance and a right-answer balance. Buttons
- * added to it go into the inflated container and are indexed by type so they can be disabled or
- * enabled later. The stored click listener is only handed to buttons as they are added, so
- * `setOnClickLister` must be called before `addPowerUps` for those buttons to report clicks.
+ * added to it go into the inflated container, which shows one button per type. Each type has a slot
+ * that keeps its current button and whether the bar has disabled it, so a button that replaces
+ * another takes over its position and its disabled state. The click listener reaches every button
+ * whether it is set before or after the buttons are added.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.presentation.powerups.view;
 
@@ -29,6 +30,10 @@
 
     private HashMap viewCache;
 
+    /**
+     * Null until a listener is set. Buttons added while it is null receive the listener once there
+     * is one.
+     */
     private PowerUpButton.OnClickListener clickListener;
     /**
      * These lazy lookups are declared here but only resolve after the constructor has inflated the
@@ -39,10 +44,10 @@
     private final Lazy rightAnswerContainerView = UIBindingsKt.bind(this, R.id.ra_container);
     private final Lazy rightAnswerBalanceView = UIBindingsKt.bind(this, R.id.ra_balance);
     /**
-     * A button added later with the same type replaces the earlier entry, but both buttons stay in
-     * the container, and only the later one is reached by `disable` and `enableAll`.
-     */
-    private final Map<PowerUp.Type, PowerUpButton> buttonsByType = MapsKt.toMutableMap(MapsKt.emptyMap());
+     * Holds one slot for each type in the bar. The button in a slot is the only one of its type in
+     * the container.
+     */
+    private final Map<PowerUp.Type, PowerUpSlot> slotsByType = MapsKt.toMutableMap(MapsKt.emptyMap());
 
     public PowerUpsBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,17 +56,27 @@
     }
 
     private void addPowerUp(PowerUpButton powerUp) {
-        getPowerUpContainer().addView(powerUp);
-        buttonsByType.put(powerUp.getType(), powerUp);
-
-        // Buttons added before a listener is set never receive one, because setting the listener
-        // later does not update existing buttons.
+        // The listener goes first, so that a replacement for a disabled button is disabled last.
         if (clickListener != null) {
             powerUp.setOnClick(clickListener);
         }
 
-    }
-
+        PowerUpSlot slot = slotsByType.get(powerUp.getType());
+
+        if (slot == null) {
+            getPowerUpContainer().addView(powerUp);
+            slotsByType.put(powerUp.getType(), new PowerUpSlot(powerUp));
+        } else {
+            swapInContainer(slot.getButton(), powerUp);
+            slot.replaceButton(powerUp);
+        }
+
+    }
+
+    /**
+     * A button whose type is already in the bar replaces the earlier button in the same position,
+     * and stays disabled if the bar had disabled that type. Other types are left alone.
+     */
     public void addPowerUps(List<PowerUpButton> powerUps) {
         for (PowerUpButton powerUp : powerUps) {
             addPowerUp(powerUp);
@@ -69,25 +84,26 @@
     }
 
     /**
-     * Does nothing for a type that has no button.
+     * Does nothing for a type that has no button, and is not remembered for a button of that type
+     * added later.
      */
     public void disable(PowerUp.Type powerUpName) {
-        PowerUpButton powerUpButton = buttonsByType.get(powerUpName);
-
-        if (powerUpButton != null) {
-            powerUpButton.disable();
+        PowerUpSlot slot = slotsByType.get(powerUpName);
+
+        if (slot != null) {
+            slot.disable();
         }
     }
 
     public void disableAll() {
-        for (PowerUpButton powerUpButton : buttonsByType.values()) {
-            powerUpButton.disable();
+        for (PowerUpSlot slot : slotsByType.values()) {
+            slot.disable();
         }
     }
 
     public void enableAll() {
-        for (PowerUpButton powerUpButton : buttonsByType.values()) {
-            powerUpButton.enable();
+        for (PowerUpSlot slot : slotsByType.values()) {
+            slot.enable();
         }
     }
 
@@ -103,9 +119,18 @@
 
     }
 
+    /**
+     * Applies to the buttons already in the bar and to those added later. With null, buttons added
+     * later get no listener and the present ones keep theirs.
+     */
     public void setOnClickLister(PowerUpButton.OnClickListener callback) {
         clickListener = callback;
 
+        if (callback != null) {
+            for (PowerUpSlot slot : slotsByType.values()) {
+                slot.reportClicksTo(callback);
+            }
+        }
     }
 
     public void setRightAnswerBalance(long balance) {
@@ -117,6 +142,18 @@
      */
     public void showRightAnswerBalance() {
         getRightAnswerContainer().setVisibility(VISIBLE);
+    }
+
+    /**
+     * Detaches the current button before attaching the other, so both may be the same view. If the
+     * current one is no longer in the container, the replacement goes to the end.
+     */
+    private void swapInContainer(PowerUpButton current, PowerUpButton replacement) {
+        LinearLayout container = getPowerUpContainer();
+        int position = container.indexOfChild(current);
+
+        container.removeView(current);
+        container.addView(replacement, position);
     }
 
     private String coinLabel(long balance) {
@@ -169,4 +206,49 @@
         }
         return view;
     }
+
+    /**
+     * The place of one power-up type in the bar. The disabled state belongs to the type, so it
+     * outlives a button that gets replaced.
+     */
+    private static final class PowerUpSlot {
+
+        private PowerUpButton button;
+        private boolean disabled;
+
+        PowerUpSlot(PowerUpButton button) {
+            this.button = button;
+        }
+
+        PowerUpButton getButton() {
+            return button;
+        }
+
+        void replaceButton(PowerUpButton replacement) {
+            button = replacement;
+
+            if (disabled) {
+                button.disable();
+            }
+        }
+
+        void disable() {
+            disabled = true;
+            button.disable();
+        }
+
+        void enable() {
+            disabled = false;
+            button.enable();
+        }
+
+        void reportClicksTo(PowerUpButton.OnClickListener listener) {
+            button.setOnClick(listener);
+
+            // Setting a click listener can make a view clickable again.
+            if (disabled) {
+                button.disable();
+            }
+        }
+    }
 }
